Native crash reports are deduplicated by the first non-blank tombstone line. A standard Android tombstone opens with a banner of asterisks, so different native crashes under one version code share a fingerprint and only the first is stored. That banner also becomes the report message, and the thread name is always "native".

Native crashes should be told apart by signal and crash location, and repeats should still be stored once. The message should give the signal and any abort message, and the report should name the crashing thread. Tombstones without those details should behave as today. A crash already reported may be stored once more after upgrading.

The present code derives two things from one value. displayMsg is the first non-blank line of the tombstone, and it feeds both CrashDedup.fingerprintMessage and, through take(200), the report message. That works when the first line describes the crash. In the standard Android format the first line is a row of asterisks that says nothing, so the fingerprint depends only on the version code, and isReported returns true for every native crash after the first one marked under that version.

Take a tombstone with the asterisk banner, then "pid: 100, tid: 112, name: Decoder  >>> com.example.app <<<", then "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x10", and a backtrace whose only frame is "#00 pc 0001a2b4  /data/app/x/lib/arm64/libcodec.so (decode+20)". Today displayMsg is the banner, the message is the banner and threadName is "native". A second tombstone with the same banner, signal 6 (SIGABRT) and a frame in another library gives the same displayMsg. It therefore gets the same fingerprint, and call returns before saving anything.

I want to separate the text that people read from the text that identifies the crash. The signal line is a good message, but a poor identity, because the fault address can differ each time the same bug strikes, and the code part can carry a sender's pid. Hashing the whole line would turn one bug into many reports. The identity should therefore hold only the signal number and name, plus the places in native code where the crash happened. In the first example that gives "signal 11 (SIGSEGV) libcodec.so+0001a2b4", while the message becomes the full signal line and the thread name becomes "Decoder".

For the location I use the pc value and the library's file name. The pc in a backtrace frame is relative to the mapped library, so it stays the same between runs of one build. The directory is a different matter: an install path under /data/app can contain random parts, so I keep only what follows the last slash. A library loaded straight from an APK appears as base.apk!libfoo.so, and cutting at the exclamation mark as well gives the same key in both cases. Frames that are not in a .so, such as anonymous mappings or the JIT cache, are skipped because their names or offsets may change from run to run.

Only the crashing thread should count. A full tombstone lists that thread first and the others later, each with its own backtrace. If I collected every frame line and took the first five, a crashing thread with two frames would borrow three from an unrelated thread, and the result would vary with whatever that thread was doing. So I take the first unbroken run of frame lines and pick up to five library frames from it. Five is a compromise: in an abort the top frame is usually in libc, so a single frame would merge unrelated aborts, whereas a very deep signature would split one bug by its callers.

The fallback needs care. If there is a signal line but no usable library frame, I could fingerprint on the signal alone, but that would be coarser than today whenever the first line happens to be descriptive. I prefer to return no signature unless both parts are present, and then use the first non-blank line exactly as now. An input of "\n  \nLine A\nLine B" still fingerprints and displays "Line A", and blank text still gives "NativeCrash". A banner-only tombstone without frames still collapses with others like it, which is no worse than the present behaviour.

For SIGABRT the signal line alone explains little, so the message also carries the "Abort message:" line when there is one, joined by a semicolon. I leave it out of the fingerprint because such text often contains pointers or counts. The existing cap of 200 characters still applies to the combined message, and the stack is still the first 200 tombstone lines. The thread name comes from the pid line, and an absent or empty name keeps the value "native".

I leave crashType and exceptionClass alone. Putting SIGSEGV into exceptionClass is tempting, but the receiving side probably groups or filters on "NativeCrash", and the message now carries the signal anyway. The constructor does not change either, so CrashReport can go on building the task from appContext, tombstone, cfg and customFields.

One consequence is unavoidable. A crash marked under the old fingerprint gets a new one if its tombstone has a signal and library frames, so it can be stored once more under the same version code. I accept that, since the old marks are what hide the other crashes. It also still has to be checked that CrashDedup.fingerprintMessage does not strip digits or hexadecimal values from its input, because the pc values would then no longer separate two crashes in the same library.

Tests should pin down that two tombstones with the same banner but different frames are both saved, and that two differing only in fault address and install directory are saved once. A crashing thread with fewer than five frames should give the same fingerprint whatever the next thread's backtrace contains. Further cases should cover the thread name with its "native" fallback, the abort message in the report message, and plain text without a signal line, which must keep its first-line fingerprint and message.

@@ -1,7 +1,8 @@
 /*
  * Builds a report from a native tombstone text and writes it to pending storage; this class does
- * not upload anything itself. The dedup fingerprint comes from the app version code plus the first
- * non-blank tombstone line. It is checked before any other work is done and recorded only after
+ * not upload anything itself. The dedup fingerprint comes from the app version code plus the signal
+ * and top library frames of the tombstone, or its first non-blank line when either is missing. It
+ * is checked before any other work is done and recorded only after
  * savePendingReport returns. Device, version, locale and network details are collected just before
  * the save.
  */
@@ -16,6 +17,7 @@
 import io.crashreport.model.CrashPayload
 
 // Stores a native crash as a pending report unless the same fingerprint was already reported.
+// The report's message and thread name are read from the tombstone where it provides them.
 internal class CrashTask(
     private val context: Context,
     private val tombstone: String,
@@ -29,12 +31,17 @@
     override fun call(): Any? {
         try {
             val versionCode = CrashSupport.getVersionCode(context)
+            val lines = tombstone.lines()
             // For example, a tombstone of "\n  \nLine A\nLine B" gives "Line A". A tombstone with
             // no non-blank line falls back to "NativeCrash".
-            val displayMsg = tombstone.lines().firstOrNull { it.isNotBlank() } ?: "NativeCrash"
-            val fingerprint = CrashDedup.fingerprintMessage(versionCode, displayMsg)
+            val firstLine = lines.firstOrNull { it.isNotBlank() } ?: "NativeCrash"
+            // A standard tombstone opens with a banner of asterisks that is the same for every
+            // crash, so the first line is only used when the text has nothing better to offer.
+            val displayMsg = crashMessage(lines) ?: firstLine
+            val signature = crashSignature(lines) ?: firstLine
+            val fingerprint = CrashDedup.fingerprintMessage(versionCode, signature)
 
-            // A fingerprint already seen skips storage entirely, so the same first line under the
+            // A fingerprint already seen skips storage entirely, so the same signature under the
             // same version code is stored once.
             if (CrashDedup.isReported(context, fingerprint)) {
                 return Unit
@@ -49,7 +56,7 @@
             // Both message and stack are capped: the message at 200 characters, the stack at its
             // first 200 lines rather than characters.
             val msg = displayMsg.take(200)
-            val st = tombstone.lines().take(200)
+            val st = lines.take(200)
             val joinedSt = st.joinToString("\n")
             // The timestamp is in whole seconds since the epoch, and toJson writes it as a bare
             // number.
@@ -71,7 +78,7 @@
                     exceptionClass = "NativeCrash",
                     exceptionMessage = msg,
                     stacktrace = joinedSt,
-                    threadName = "native",
+                    threadName = firstGroup(lines, THREAD_LINE) ?: "native",
                     timestamp = timestamp,
                     locale = locale,
                     networkType = networkType,
@@ -88,4 +95,41 @@
         }
         return Unit
     }
+
+    // The whole signal line, followed by the abort message if there is one.
+    private fun crashMessage(lines: List<String>): String? {
+        val signalLine = lines.firstOrNull { SIGNAL_LINE.containsMatchIn(it) } ?: return null
+        val abortLine = lines.firstOrNull { it.trim().startsWith("Abort message:") }
+        return listOfNotNull(signalLine, abortLine).joinToString("; ") { it.trim() }
+    }
+
+    // Identifies a crash by values that repeat between occurrences. The fault address is left out
+    // because it can differ each time. Null when the signal or the library frames are missing.
+    private fun crashSignature(lines: List<String>): String? {
+        val signal = firstGroup(lines, SIGNAL_LINE) ?: return null
+        // The crashing thread comes first, so only the first unbroken run of frames is its own.
+        val frames = lines.dropWhile { !FRAME_LINE.containsMatchIn(it) }
+            .takeWhile { FRAME_LINE.containsMatchIn(it) }
+            .mapNotNull { frameKey(it) }
+            .take(SIGNATURE_FRAMES)
+        return if (frames.isEmpty()) null else signal + " " + frames.joinToString(" ")
+    }
+
+    // "#00 pc 0001a2b4  /data/app/x/lib/arm64/libfoo.so (f+20)" gives "libfoo.so+0001a2b4". The
+    // directory is dropped because install paths vary; frames outside a .so give null.
+    private fun frameKey(line: String): String? {
+        val (pc, path) = FRAME_LINE.find(line)?.destructured ?: return null
+        val library = path.substringAfterLast('/').substringAfterLast('!')
+        return if (library.endsWith(".so")) "$library+$pc" else null
+    }
+
+    private fun firstGroup(lines: List<String>, regex: Regex): String? =
+        lines.asSequence().mapNotNull { regex.find(it) }.firstOrNull()?.groupValues?.get(1)
+
+    private companion object {
+        const val SIGNATURE_FRAMES = 5
+        val SIGNAL_LINE = Regex("""^\s*(signal \d+ \([^)]*\))""")
+        val THREAD_LINE = Regex("""^\s*pid: \d+, tid: \d+, name: (\S.*?)\s*>>>""")
+        val FRAME_LINE = Regex("""^\s*#\d+\s+pc\s+([0-9a-fA-F]+)\s+(\S+)""")
+    }
 }
